The suggestion drop-down under the currency search field is sized wrongly in right-to-left layouts. The width calculation always subtracts the search plate's left padding, but in a right-to-left layout the text begins at the plate's right edge, so the drop-down ends up too wide or too narrow whenever the two paddings differ. The right-to-left check also ignores whether right-to-left layout is supported at all. Right-to-left layouts should get the same fit that left-to-right ones already get.

On every layout change with a nonzero kind and a measured anchor, the listener computes a horizontal offset and a width for the query field's drop-down. The inputs are the anchor width, the drop-down background padding, an optional icon offset and `paddingLeft`, which always comes from `searchPlate.getPaddingLeft()`. In left-to-right layouts this works: the drop-down's left edge lands at the plate's text start, less the background padding and the icon room, and the width carries the right edge to the anchor's right plus the background's right padding.

The right-to-left branch only adjusts the offset, to `-rect.left`. The width formula is the same in both directions and still subtracts `paddingLeft`. In a mirrored layout the text starts at the plate's right side, so the padding that should trim the drop-down is the right padding. The left padding is now on the trailing side and has nothing to do with where the suggestions line up. Take an anchor of 300, background padding 8 on each side, no icon, and a plate with left padding 0 and right padding 4. In right-to-left the present code gives 300 + 8 + 8 + 0 - 0 = 316. The mirror of the left-to-right case calls for 312. If the paddings are swapped, the error goes the other way.

A second, smaller problem sits in the same lines. `supportsRtl` is read from `LayoutUtils` and then never used. The direction is decided from `getLayoutDirection() == 1` alone. That flag probably means the platform can lay out right to left, so the direction should only count when it is set, and the flag was presumably meant for exactly that check. I will fold it into the `rtl` test so the unused local finally means something and the view is treated as left-to-right elsewhere.

For the padding, I will read the plate's start-side padding once, after deciding the direction: `getPaddingRight()` when `rtl` is set, `getPaddingLeft()` otherwise. I will call it `paddingStart` and use it in both the offset and the width. I thought about subtracting the left padding in the width and adding a separate right-to-left correction term. That would keep two paddings in play and make both formulas harder to read against the worked examples. Choosing one start padding keeps each formula as it is, with a single input that depends on the direction. The right-to-left offset stays `-rect.left`, and in left-to-right nothing changes numerically, because `paddingStart` equals the old `paddingLeft` there.

The edge cases are mild. When both plate paddings are equal, right-to-left results are unchanged where right-to-left is supported, so only plates with uneven paddings behave differently there. When `supportsRtl` is false, the view always takes the left-to-right path, even if the direction reports 1. The comments near the offset and width mention the plate padding and must now say start padding. The worked example gains the right-to-left case. The file header describes the inputs as the plate's left padding and needs the same correction.

A test should pin down four cases. Left-to-right with plate padding 4 and background padding 8 gives an offset of -4 and a width of 312, as before. Right-to-left with left padding 0 and right padding 4 gives an offset of -8 and a width of 312, not 316. Right-to-left with equal paddings matches the old result. And when `supportsRtl` is false while the direction reports 1, the view is sized with the left padding and the left-to-right offset.

@@ -1,8 +1,8 @@
 /*
  * Keeps the suggestion drop-down of a currency search view's query field aligned with its anchor
  * after each layout change. For any nonzero kind it reads the anchor width, the search plate's
- * left padding, the drop-down background padding and an optional icon width, then sets the
- * drop-down's horizontal offset and width from them.
+ * start padding (left, or right in a right-to-left layout), the drop-down background padding and
+ * an optional icon width, then sets the drop-down's horizontal offset and width from them.
  */
 package unnamed;
 
@@ -34,21 +34,27 @@
                 // drop-down stays unchanged until a later layout pass.
                 if (anchor.getWidth() <= 1) break;
                 Resources resources = allCurrenciesSearchView.getContext().getResources();
-                int paddingLeft = allCurrenciesSearchView.searchPlate.getPaddingLeft();
                 Rect rect = new Rect();
                 boolean supportsRtl = LayoutUtils.supportsRtl;
-                int rtl = allCurrenciesSearchView.getLayoutDirection() == 1 ? 1 : 0;
+                // The layout direction only counts where right-to-left layout is supported;
+                // elsewhere the view is always treated as laid out left to right.
+                int rtl = supportsRtl && allCurrenciesSearchView.getLayoutDirection() == 1 ? 1 : 0;
+                // The plate padding that matters is the one on the side where the text starts:
+                // the left padding normally, the right padding in a right-to-left layout.
+                int paddingStart = rtl != 0 ? allCurrenciesSearchView.searchPlate.getPaddingRight() : allCurrenciesSearchView.searchPlate.getPaddingLeft();
                 // extra room taken by the icon in front of each suggestion
                 int iconOffset = allCurrenciesSearchView.hasSearchIcon ? resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left) : 0;
                 autoCompleteTextView.getDropDownBackground().getPadding(rect);
-                // Right-to-left layout only undoes the background padding; otherwise the plate
+                // Right-to-left layout only undoes the background padding; otherwise the start
                 // padding minus background padding and icon width is used, e.g. plate 4, padding 8
                 // and no icon give -4.
-                int offset = rtl != 0 ? -rect.left : paddingLeft - (rect.left + iconOffset);
+                int offset = rtl != 0 ? -rect.left : paddingStart - (rect.left + iconOffset);
                 autoCompleteTextView.setDropDownHorizontalOffset(offset);
-                // Worked example: anchor 300, background padding 8 on each side, no icon and plate
-                // padding 4 give 300 + 8 + 8 + 0 - 4 = 312.
-                autoCompleteTextView.setDropDownWidth(anchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft);
+                // Worked example: anchor 300, background padding 8 on each side, no icon and start
+                // padding 4 give 300 + 8 + 8 + 0 - 4 = 312. In a right-to-left layout with left
+                // padding 0 and right padding 4 the width is also 312, where the left padding
+                // alone would give 316.
+                autoCompleteTextView.setDropDownWidth(anchor.getWidth() + rect.left + rect.right + iconOffset - paddingStart);
             }
         }
     }
